When this screen is recreated from saved state, it crashes. The platform and category maps are read back from the bundle, but nothing ever writes them. Then setup keeps going after the instance is told to finish. Restoring should bring the maps back and then stop.

In onCreate, a non-null savedInstanceState makes the activity read "platforms" and "categories" back with getSerializable and then call finish(). onSaveInstanceState only calls super, though, so those keys are never written. Both reads come back null and overwrite the inherited maps. Also, finish() does not end onCreate. The code falls through to the intent handling, which calls platforms.get(platformId). With a null map that throws a NullPointerException. Even when it doesn't throw, it builds a second PlatformItemsFragment on top of the one the fragment manager restores by itself. Finally, it calls controller.getModelsAndSubCategory for an instance that is already finishing.

The fix has two sides. onSaveInstanceState has to store the two maps under the same keys onCreate reads. onCreate has to return right after finish(), so a finishing instance commits no transaction and starts no load. I store copies made with new HashMap rather than the fields themselves. The copies are always serializable HashMaps whatever type the base class declares, and the cast on the read side expects a HashMap. Each put sits behind a null check, because copying a null map would throw inside onSaveInstanceState. I keep the existing finish() behaviour, as the comment describes it. I only stop the code from running past it.

Take an instance opened with PLATFORM_CODE_INTENT_EXTRA "3" and then recreated, say after a rotation. Today getSerializable("platforms") returns null, and platforms.get("3") throws before the screen appears. With the change, the bundle holds the maps, both fields are restored, finish() runs, and onCreate returns. No new fragment is added and no request goes to the controller. A first launch has a null savedInstanceState and runs as before: the platform key still wins over the category key, and the models and subcategories still arrive through onEvent.

A test should recreate the activity and check three things: no crash, no second PlatformItemsFragment added to items_fragment, and the maps in the bundle equal the ones that were there before saving. The values are probably serializable already, since the existing cast on restore assumes it. That still has to be checked for Platform and Category.

@@ -49,10 +49,12 @@
         setContentView(R.layout.activity_items);
 
         if (savedInstanceState != null) {
-            // The maps are read back from the saved state, and then the instance is finished.
+            // The maps are read back from the saved state, and then the instance is finished
+            // without adding a second fragment or starting another load.
             platforms = (HashMap<String, Platform>) savedInstanceState.getSerializable("platforms");
             categories = (HashMap<String, Category>) savedInstanceState.getSerializable("categories");
             finish();
+            return;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -111,5 +113,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Store the maps under the keys onCreate reads them back from.
+        if (platforms != null) {
+            outState.putSerializable("platforms", new HashMap<String, Platform>(platforms));
+        }
+        if (categories != null) {
+            outState.putSerializable("categories", new HashMap<String, Category>(categories));
+        }
     }
 }
